Both directions of the event mapper are all or nothing. Mapping builds an event for every item under every group, and grouping buckets every item it is given. A caller interested in a few groups or scopes has to build everything and throw most of it away. Callers should be able to limit either direction to chosen group keys, and to chosen scopes within a group, by a rule of their own or by listing the exact keys. Whatever is not chosen should not be read further or leave empty groups behind. The existing calls must behave as they do today.

The class converts in two directions, and neither lets the caller choose. mapEvents walks the children, takes a group key for each, walks the group values, takes a primary key for each, and adds one event for every item. groupEvents takes an outer key and a secondary key for every element of the collection and files it in a two-level map. The only argument to either is the data, so the whole of it is always processed.

The cost shows most clearly in mapEvents. The group key is known before getGroupValues is called, and the primary key is known before getItems is called. Those are exactly the points where a branch could be dropped cheaply, yet a caller can only drop events afterwards, once createEvent has run for each one. How expensive the hooks are depends on the subclasses, which I would still have to check, but avoiding the calls is useful whatever they cost.

Filtering outside is also awkward because of types. createEvent returns a plain Object, so a caller holding the finished list must know how the particular subclass stores the two keys before it can test them. Inside the loop both keys are local variables with proper types. In groupEvents they come from the hooks getOuterGroupKey and getSecondaryKey, which are protected, so an ordinary outside caller cannot ask the mapper for the keys of an item before handing the collection over.

I therefore want one filter that works for both directions, since both are built on the same pair: a c_2 group key and an sb0.e scope. I make it a small nested interface, KeyFilter, with acceptsGroup for the first level and acceptsScope for the second. The second method also receives the group key, so a rule such as "this scope, but only in that group" can be expressed without the filter keeping state between calls.

The nearest alternative is a pair of java.util.function.Predicate arguments. With the raw types this class uses, two predicates in a row are easy to swap and the compiler would accept it, and the scope predicate would not know its group. A single BiPredicate over both keys has the opposite flaw: it needs a scope before it can answer, so a whole group could not be turned away before getGroupValues runs. Another route is an overridable hook on the mapper, but the choice belongs to a particular call and not to the subclass.

Many callers probably just know which keys they want, and writing a class for that is tedious. So I also provide forScopes, which takes a Map from group key to a Collection of scopes and accepts exactly those pairs. That is close to the shape groupEvents already builds. A group missing from the map is refused by containsKey, and acceptsScope is asked only about groups that were accepted, so the lookup finds an entry. A group listed with an empty collection is accepted as a group but yields nothing.

For mapEvents, take a child with key G1 that has scope S1 with two items and scope S2 with one, followed by a child G2 that has scope S1 with three items. Today mapEvents returns six events, in that order. With forScopes given G1 mapped to a list holding S1, the new call returns two events, those of G1 and S1. getItems is not called for S2, and getGroupValues is not called for G2 at all. The single-argument call still returns all six.

For groupEvents, take three items keyed (G1, S1), (G1, S2) and (G2, S1). Today the outer map has two entries, and the inner map for G1 has two keys. With G1 mapped to a list holding S2, the outer map has one entry, G1, whose inner map has the single key S2. The item under G2 stops at acceptsGroup, so its secondary key is never asked for, and the item under S1 stops at acceptsScope.

The position of the second test in groupEvents matters. The present code creates the inner map as soon as it finds none for the outer key. If the scope were tested after that, a group whose scopes are all refused would still appear with an empty inner map, and buildResult would be handed a group that holds nothing. Both tests therefore come before the lookup, and refused items return from the consumer without touching the map.

The old signatures stay and pass a filter that accepts everything. The hooks are then called in the same order as before: group key, group values, primary key and items in one direction, outer key and then secondary key in the other. The only extra work is a call that returns true. A subclass that overrides a single-argument method would keep its override, but the filtered variant would not go through it, so whether any subclass does that still has to be checked.

Two details of use are worth knowing. In mapEvents the filter is asked about each group once per child and about each scope once per group value, while groupEvents asks again for every item, because a flat collection has no structure to remember the answer by. A rule should therefore be cheap and should give the same answer for equal keys. Also, forScopes reads the caller's map on each test and takes no copy, and its comment says so. It relies on equals and hashCode of the keys, as the grouping map itself does.

I do not give a null filter a meaning. Callers who want everything already have the shorter methods, and reading null as "accept all" would turn a forgotten filter into the full conversion without a sign. A null filter fails at the first key that is tested. The header comment needs a sentence about filtering, and the comment on output order in mapEvents should mention refused keys next to empty lists.

Tests need a small subclass that records its hook calls. They should pin that the unfiltered calls give the same events, order and map as now, and that refusing a group leaves getGroupValues uncalled and refusing a scope leaves getItems uncalled. Others should check that accepted events keep their relative order, that a group with every scope refused is absent from the grouped map, and that the same scope under two groups can be accepted in one and refused in the other. A last case gives forScopes an empty map and expects an empty list in one direction and an empty map in the other.

@@ -3,7 +3,8 @@
  * subclass hooks: children, their group values, and each value's items. It creates one event per
  * item, tagged with the child's group key and the value's primary key. groupEvents goes the other
  * way, bucketing a flat collection into a two-level HashMap by outer key, then secondary key, and
- * passes it to buildResult. The protected converters move keys and metadata through the
+ * passes it to buildResult. Both directions can be limited to chosen keys with a KeyFilter, which
+ * is asked at each of the two key levels. The protected converters move keys and metadata through the
  * ParameterMapper and MetadataFactory singletons.
  */
 package navigation.mapping;
@@ -23,6 +24,35 @@
 import za0.a;
 
 public abstract class AbstractEventMapper {
+    // Used by the calls that take no filter.
+    private static final KeyFilter ACCEPT_ALL = new KeyFilter() {
+        @Override
+        public final boolean acceptsGroup(c_2 groupKey) {
+            return true;
+        }
+
+        @Override
+        public final boolean acceptsScope(c_2 groupKey, sb0.e scope) {
+            return true;
+        }
+    };
+
+    // Accepts exactly the listed scopes. The map goes from group key to a Collection of scopes; it
+    // is not copied, so later changes to it affect the filter.
+    public static KeyFilter forScopes(final Map scopesByGroup) {
+        return new KeyFilter() {
+            @Override
+            public final boolean acceptsGroup(c_2 groupKey) {
+                return scopesByGroup.containsKey(groupKey);
+            }
+
+            @Override
+            public final boolean acceptsScope(c_2 groupKey, sb0.e scope) {
+                return ((Collection) scopesByGroup.get(groupKey)).contains(scope);
+            }
+        };
+    }
+
     private static List toEntries(g_2 attributes) {
         return ParameterMapper.getInstance().toKeyValues(attributes);
     }
@@ -32,15 +62,27 @@
     }
 
     public List mapEvents(Object obj) {
+        return mapEvents(obj, ACCEPT_ALL);
+    }
+
+    // Creates events only for the groups and scopes that the filter accepts. getGroupValues is not
+    // called for a rejected group, nor getItems for a rejected scope.
+    public List mapEvents(Object obj, KeyFilter filter) {
         ArrayList events = new ArrayList();
         // Output order follows the hook lists; an empty list at any level adds no events for that
-        // branch.
+        // branch, and neither does a key that the filter rejects.
         for (Object group : getChildren(obj)) {
             c_2 groupKey = getGroupKey(group);
+            if (!filter.acceptsGroup(groupKey)) {
+                continue;
+            }
             Iterator it = getGroupValues(group).iterator();
             while (it.hasNext()) {
                 Object groupValue = it.next();
                 sb0.e primaryKey = getPrimaryKey(groupValue);
+                if (!filter.acceptsScope(groupKey, primaryKey)) {
+                    continue;
+                }
                 Iterator it2 = getItems(groupValue).iterator();
                 while (it2.hasNext()) {
                     events.add(createEvent(it2.next(), groupKey, primaryKey));
@@ -94,6 +136,12 @@
 
     // Groups the items by outer key, then by secondary key.
     public Object groupEvents(Collection collection) {
+        return groupEvents(collection, ACCEPT_ALL);
+    }
+
+    // Groups only the items whose outer key and secondary key the filter accepts. The filter is
+    // asked for each item, and a group with no accepted scope is absent from the map.
+    public Object groupEvents(Collection collection, final KeyFilter filter) {
         final HashMap hashMap = new HashMap();
         // Items with equal outer and secondary keys, by the keys' equals and hashCode, share one
         // list in collection order.
@@ -102,8 +150,16 @@
             public final void accept(Object obj) {
                 AbstractEventMapper mapper = AbstractEventMapper.this;
                 Map map = hashMap;
+                // Both tests come before the inner map is created, so a rejected item leaves no
+                // empty group behind.
                 c_2 outerGroupKey = mapper.getOuterGroupKey(obj);
+                if (!filter.acceptsGroup(outerGroupKey)) {
+                    return;
+                }
                 sb0.e secondaryKey = mapper.getSecondaryKey(obj);
+                if (!filter.acceptsScope(outerGroupKey, secondaryKey)) {
+                    return;
+                }
                 Map innerMap = (Map) map.get(outerGroupKey);
                 if (innerMap == null) {
                     innerMap = new HashMap();
@@ -136,4 +192,15 @@
     protected abstract c_2 getOuterGroupKey(Object obj);
 
     protected abstract List getChildren(Object obj);
+
+    // Chooses the keys that take part in mapEvents or groupEvents. Equal keys should always get the
+    // same answer.
+    public interface KeyFilter {
+        // Decides on a whole group. After false, no scope of that group is tested.
+        boolean acceptsGroup(c_2 groupKey);
+
+        // Decides on one scope within a group that acceptsGroup has accepted. The scope is the
+        // primary key in mapEvents and the secondary key in groupEvents.
+        boolean acceptsScope(c_2 groupKey, sb0.e scope);
+    }
 }
